The layout of the beetle double-up screen is hard to adjust. Some coordinates are instance fields, others are bare numbers in the constructor, and the line bet and prize positions sit inside the per-frame counter drawing, with one repeated in a comment. The first card slot is even given a wrong position that the next statement corrects. Anyone aligning the screen with new artwork has to hunt through the class. We want every position and the card slot size stated once, together, under names that say what they place. Nothing may move on screen: all slots, counters and images stay exactly where they are.

The main job of this class is to say where things go on the beetle double-up screen, yet that information is spread over three kinds of places. Four private instance fields hold the card slot coordinates. The constructor holds literals for the hint image, the slot size, the stake, double and credits positions and the back image. The counter drawing then holds two more pairs of literals, 772 by 538 for the line bet and 430 by 489 for the prize.

That spread is the real weakness. A person shifting the bottom strip of the screen has to change the credits position in the constructor, and the line bet and prize positions in a method that runs every frame. Nothing in the constructor points to the line bet, and the only pointer to the prize is a comment that repeats its coordinates. If somebody moves the prize and forgets that comment, it becomes a lie.

The slot loop has its own awkwardness. It computes every x from one formula, base plus index minus one times spacing, and then overwrites the result for index zero. For slot 0 the formula gives 211 + (0 - 1) * 140, which is 71, and the following statement replaces it with 40. The result is right, but a reader needs the comment to learn that 71 is never meant. The names do not help either: the fields speak of reels, while the loop is placing slots of a card grid.

I gather the coordinates into one block of private static final constants at the top of the class, named after what they place. The constructor and the counter drawing then refer to those names. Static constants fit better than the present instance fields, because the values describe the screen design and not the state of one screen object. The old fields are private, so renaming them cannot disturb other classes.

For the slots I choose the x in a single conditional expression: slot 0 takes its own constant, and the others take the row start plus their offset. Slot 0 goes straight to 40. Slot 3 gives 211 + 2 * 140, which is 491 under both the present and the new code. I considered a literal table of five x values, which would be shorter to read, but then moving the row or changing its spacing would mean recomputing four numbers by hand. Keeping the start and the spacing preserves the fact that the row is regular.

The stake and double counters share y 130 today, written twice. I give them one shared constant, since they show the two halves of the same choice at the same height and should move together. The credits and the line bet are a different matter: their heights are 540 and 538. They look like one line of text, but they differ by two pixels, and folding them together would move one of them. They keep separate constants.

Another route would be to store the line bet and prize positions in position objects like the ones the stake, double and credits counters use. That would look uniform, but it means constructing a type that I only know through its x and y, and it would add mutable state for two points that never change. Constants passed straight to the existing draw calls are enough.

Types need a little care. The line bet and prize calls receive float literals today, so their constants are floats and the same overloads are selected. The back image coordinates are cast from int to float at present; float constants of 236 and 468 carry the same values without the cast. The other positions are plain ints now and stay ints, so every assignment that compiles today keeps compiling.

Not every number in the constructor is a position. The grid spacings of 18 and 6, the zero slot offsets, the size argument of the prize font and the digit spacing of 20 are settings of the objects they belong to, and I leave them where they are set. The slot width of 106 and height of 156 do belong with the coordinates, because anyone fitting a new card frame needs them together with the slot position.

The loop still assumes that the grid provides at least five slots. I keep that assumption and its comment, and tie both to a named count. Checking the array length would be a different change, and quietly placing fewer slots would hide a wrongly built grid. The class comment also has to change, because it should tell the next reader that the positions are found at the top. The prize font comment should name the constants instead of repeating 430 and 489.

Nothing that a caller can observe changes. The game creates the screen with itself and its board, and the constructor keeps that signature. The conditions around the prize stay as they are, so it is still hidden in the entry state and while the user card is shown. The stake amount passed to it is untouched, and so is the product of lines and rate passed to the line bet.

A test should pin down the placement and not the constants themselves. After construction, the five slots should stand at x 40, 211, 351, 491 and 631, all at y 182 and sized 106 by 156. The stake and double should sit at 180 and 590 with y 130, the credits at 118 by 540, and the back image at 236 by 468. With a recording font in place, a draw in a state that shows the prize should put it at 430 by 489 and the line bet at 772 by 538. Building the screen in a test probably needs a stub host, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws the beetle double-up screen. The constructor places five card slots, the
- * stake, double and credit counters, and a prize font. setup installs BeetleConfig's buttons. On
- * each frame, render draws the layers and drawCounters prints the values chosen by currentState.
+ * Lays out and draws the beetle double-up screen. All positions and the card slot size are constants
+ * at the top of the class. The constructor applies them to the five card slots, the stake, double
+ * and credit counters and the images, and creates a prize font. setup installs BeetleConfig's
+ * buttons. On each frame, render draws the layers and drawCounters prints the values chosen by
+ * currentState.
  */
 package app.beetle;
 
@@ -14,39 +16,58 @@
 import app.graphics.DigitDisplay;
 
 public class BeetleScreen extends DoubleBetScreen {
-   private int firstReelX = 40;
-   private int reelX = 211;
-   private int reelY = 182;
-   private int reelSpacing = 140;
+   private static final int HINT_Y = 68;
+
+   // Card slots: the first one stands alone, the others form an evenly spaced row.
+   private static final int SLOT_COUNT = 5;
+   private static final int FIRST_SLOT_X = 40;
+   private static final int ROW_X = 211;
+   private static final int ROW_SPACING = 140;
+   private static final int SLOT_Y = 182;
+   private static final int SLOT_WIDTH = 106;
+   private static final int SLOT_HEIGHT = 156;
+
+   // The stake and double counters share one height.
+   private static final int STAKE_X = 180;
+   private static final int DOUBLE_X = 590;
+   private static final int STAKE_DOUBLE_Y = 130;
+
+   // Bottom of the screen. The credits and the line bet differ in height by two pixels.
+   private static final int CREDITS_X = 118;
+   private static final int CREDITS_Y = 540;
+   private static final float LINE_BET_X = 772.0F;
+   private static final float LINE_BET_Y = 538.0F;
+   private static final float BACK_X = 236.0F;
+   private static final float BACK_Y = 468.0F;
+   private static final float PRIZE_X = 430.0F;
+   private static final float PRIZE_Y = 489.0F;
+
    private PositionedLabel prizeFont;
 
    public BeetleScreen(GambleHost host, GambleGame game) {
       super(host, game);
-      hintImage.y = 68;
+      hintImage.y = HINT_Y;
       CardGrid grid = cardLayout;
       grid.spacingX = 18;
       grid.spacingY = 6;
-      for (int i = 0; i < 5; i++) {
-         // Places slots i = 1..4 at x 211, 351, 491 and 631. For i = 0 the formula gives 71, which
-         // the next line replaces with 40. The loop assumes grid.slots has at least five entries.
-         grid.slots[i].x = reelX + (i - 1) * reelSpacing;
-         if (i == 0)
-            grid.slots[i].x = firstReelX;
-         grid.slots[i].y=reelY;
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         // The row starts at slot 1. The loop assumes grid.slots has at least SLOT_COUNT entries.
+         grid.slots[i].x = i == 0 ? FIRST_SLOT_X : ROW_X + (i - 1) * ROW_SPACING;
+         grid.slots[i].y = SLOT_Y;
          grid.slots[i].offsetX = 0;
          grid.slots[i].offsetY = 0;
-         grid.slots[i].width = 106;
-         grid.slots[i].height = 156;
+         grid.slots[i].width = SLOT_WIDTH;
+         grid.slots[i].height = SLOT_HEIGHT;
       }
-      stakePos.x = 180;
-      stakePos.y = 130;
-      doublePos.x = 590;
-      doublePos.y = 130;
-      creditsPos.x = 118;
-      creditsPos.y = 540;
-      backImage.x = (float)236;
-      backImage.y = (float)468;
-      // Draws the prize value in drawCounters at (430, 489).
+      stakePos.x = STAKE_X;
+      stakePos.y = STAKE_DOUBLE_Y;
+      doublePos.x = DOUBLE_X;
+      doublePos.y = STAKE_DOUBLE_Y;
+      creditsPos.x = CREDITS_X;
+      creditsPos.y = CREDITS_Y;
+      backImage.x = BACK_X;
+      backImage.y = BACK_Y;
+      // Draws the prize value in drawCounters at (PRIZE_X, PRIZE_Y).
       prizeFont = new PositionedLabel(host, 16);
       prizeFont.appendLabel("Fonts\\DoubleToWin.bmp");
       prizeFont.align = DigitDisplay.Align.alLeft;
@@ -84,7 +105,7 @@
       int step = pendingStep;
       winDisplay.align = DigitDisplay.Align.alCenter;
       // Line bet shown is numLines × lineRate, e.g. 20 × 5 prints 100.
-      infoFont.draw(772.0F, 538.0F, bonusGame.numLines * bonusGame.lineRate);
+      infoFont.draw(LINE_BET_X, LINE_BET_Y, bonusGame.numLines * bonusGame.lineRate);
       if (currentState == GambleState.dsPouringMoney) {
          step = pouringAmount;
       }
@@ -94,7 +115,7 @@
       // the prize is hidden.
       if (currentState != GambleState.dsEntry) {
          if (currentState != GambleState.dsShowUserCardAndSay) {
-            prizeFont.drawValue(430.0F, 489.0F, step);
+            prizeFont.drawValue(PRIZE_X, PRIZE_Y, step);
          }
          int bonusLines = bonusGame.getCreditUnits();
          if (currentState == GambleState.dsPouringMoney) {
